The breaking-news strip along the bottom of the news panel can only hold one message. A second breaking item arriving while one is still looping simply replaces it, so a cup-winner message can be wiped out by a league-champion message before anyone reads it.

The strip also misbehaves when a message goes up partway through a loop. It can vanish after less than one full pass. If the new unit is shorter than the distance already scrolled, it never finishes and the scroll runs away.

Each breaking message should wait its turn. It should start cleanly at the left edge and stay up for the configured number of full loops.

The bottom strip works from scrollTimer. update lowers it by one each call, and paint turns it into scrollX by halving it. paint then draws message-or-gap and logo units from scrollX until it passes the screen width. While doing that, paint rebuilds scrollWidth from scratch on every pass through its loop. update ends a loop only when scrollTimer equals -scrollWidth*2 exactly. At that point it resets the timer to 0 and bumps cycleCount. Once cycleCount reaches cycleLimit with a message up, it clears breakingText, breakingFlag and the logo.

addBreakingNews just overwrites breakingText, sets the flag, zeroes cycleCount and swaps in breakingLogo. It never touches scrollTimer or scrollWidth. The program calls it for the cup winner and for the top team of the first league. Both probably fire around the end of a season, and the second simply replaces the first.

There is a second, quieter fault in the same lines. Take a 240-pixel screen and a 40-pixel logo. With no message the unit is 120 + 45 = 165 pixels, so a loop ends at scrollTimer -330. Now suppose a message 100 pixels wide arrives when scrollTimer is -310. The next paint sets scrollWidth to 100 + 5 + 45 = 150, so the end test becomes scrollTimer == -300. But the timer is already at -311 and falling, so the equality never holds again. cycleCount never grows and the message is never cleared. scrollX keeps dropping by one pixel every two updates, and paint's loop has to walk more and more off-screen units each frame before it reaches the visible area.

The opposite case is milder but still wrong. Suppose the same message arrives at scrollTimer -200. The timer hits -300 after 100 more updates, cycleCount becomes 1, and with cycleLimit 1 the message is cleared after one third of a loop. The doc comment on cycleLimit promises full loops.

The last weak point is ordering. update reads scrollWidth, but only paint writes it. So for any update that runs between a message change and the next paint, the width belongs to the old unit. Before the very first paint it is 0.

The fix I want covers three things. Messages that arrive while one is showing wait in a small queue. Every message starts its run from a clean scroll position. The unit width is worked out at the moment the strip's content changes, not during drawing.

For the queue I use a fixed array of four strings with a head index and a count, used as a ring. newsList already works as a ring for the tabs, and a plain array needs nothing from StringList beyond what the file already calls. A full queue drops its oldest waiting message. The newest result is the one a player cares about most, and a bounded queue cannot grow without limit if something keeps posting.

The question of what to do with repeats comes up at once. Today, calling addBreakingNews again with the text already showing resets cycleCount, which keeps it up longer. I keep that for the showing message. A repeat of a message that is merely waiting is dropped, so the same news is not looped twice in a row. Anything else is enqueued.

Starting a message goes through one private helper. It sets breakingText, breakingFlag, cycleCount to 0, scrollTimer to 0 and currentLogo to breakingLogo. Then it measures the strip. addBreakingNews uses it when the strip is free, and update uses it to move on to the next queued message.

Resetting scrollTimer here is a visible change. A new message now appears at the left edge instead of at whatever offset the old loop had reached. That is exactly what guarantees cycleLimit complete passes.

Measuring moves into its own helper as well. With no message the unit is half the screen width. With a message it is the text width from normalizeText plus 5. Either way the current logo's width plus 5 is added on top. The helper stores the text width in a new package field so paint can step scrollX by it rather than calling normalizeText twice per unit.

paint stops writing scrollWidth but steps scrollX by exactly the amounts the helper summed, so the loop end stays seamless. The constructor calls the helper once the logos are loaded, which means scrollWidth is positive before the first update. The clearing branch in update calls it again after restoring logoImage. The logos may differ in width, so the measurement has to follow currentLogo.

The measurement calls normalizeText without the swapGlyphSet(0) pair that paint puts around drawText. The constructor already measures tab titles the same bare way, and paint itself measures only after the second swap. So this is probably the same glyph state, but it is worth checking on a device.

In update the end test becomes scrollTimer <= -scrollWidth*2. With the reset on every message start, the timer should no longer overshoot. The looser test is still the safe form: if the width shrinks for any other reason, or someone writes the public scrollWidth or cycleLimit, the loop closes on the next update rather than running down without bound.

This is only safe because scrollWidth can no longer be 0 once the constructor has run. With the old initial 0, a <= test would have counted a cycle on every update. The clearing branch also sets scrollTimer to 0 explicitly. It is normally 0 there already, but a cycleLimit of 0 would otherwise leave it mid-loop.

Re-running the examples under the new code: the 100-pixel message arriving at scrollTimer -310 now sets the timer to 0 and scrollWidth to 150 immediately. After 300 updates cycleCount is 1, and the message either clears or hands over to the next one. The cup and league messages arriving together now show one after the other. The second message starts from 0 after the first's 300-or-so updates, still with breakingFlag 1 and breakingLogo, and the strip returns to the plain logo only once the queue is empty.

A test should pin down several things. Two quick addBreakingNews calls show both texts in order. A third identical call while the first is up restarts its count without queuing a copy. A fifth distinct message pushes out the oldest waiting one. scrollTimer always resets within one unit of -2*scrollWidth. The class comment and the comment on cycleLimit also need to change, since they describe paint as the source of the width and a single message.

@@ -4,8 +4,11 @@
  * written slot active. tick counts delay down and calls nextTab to start a tab slide. update
  * advances the sliders through tabModel, ends the slide by moving activeTab on and rewrapping its
  * text with nextNews, and drives the text scroll, colour fade and bottom scroll. paint advances
- * the blink counter and sets scrollWidth, which update reads to tell when a bottom-strip loop
- * ends; loop counters live in the shared screen.frameA and screen.frameC.
+ * the blink counter and draws the bottom strip in units of scrollWidth, which measureStrip sets
+ * whenever the strip's message or logo changes; update reads it to tell when a bottom-strip loop
+ * ends. addBreakingNews queues messages that arrive while one is showing, and update puts the
+ * next one up once the current one has run cycleLimit loops. Loop counters live in the shared
+ * screen.frameA and screen.frameC.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -85,17 +88,35 @@
     public int bottomBarHeight= 0;
     public int scrollTimer= 0;
     public int scrollX;
+    /**
+     * Width of one message-or-gap plus logo unit of the bottom strip; set by measureStrip whenever
+     * the message or logo changes, so update never waits on paint for it.
+     */
     public int scrollWidth;
     /**
      * Message looped along the bottom strip; when null, blank gaps are drawn between logos
      * instead.
      */
     public String breakingText;
+    /**
+     * Pixel width of breakingText as measured when it went up; 0 while no message shows.
+     */
+    int breakingWidth= 0;
+    /**
+     * Full bottom-strip loops counted since the last breaking message went up.
+     */
     public int cycleCount= 0;
     /**
-     * Number of full bottom-strip loops a breaking message stays up.
+     * Number of full bottom-strip loops each breaking message stays up.
      */
     public int cycleLimit= 1;
+    /**
+     * Breaking messages waiting for the strip, a ring with the oldest at queueHead and queueCount
+     * of them held.
+     */
+    String[] breakingQueue= new String[4];
+    int queueHead= 0;
+    int queueCount= 0;
     int newsIndex= 0;
     int labelOffset= 0;
     /**
@@ -167,6 +188,8 @@
         // Rewraps the active item now that barWidth and margin hold their real values.
         nextNews();
         bottomBarHeight= bottomBar.getHeight();
+        // The strip unit must be known before the first update tests for the end of a loop.
+        measureStrip();
     }
 
     public final void fillNews()
@@ -284,28 +307,23 @@
             for (int i= 0; i < screen.screenWidth; i+= bottomBar.getWidth())
                 graphics.drawImage(bottomBar, i, screen.screenHeight - bottomBarHeight, 0);
         }
-        // Repeats message-or-gap then logo across the screen; scrollWidth ends as one unit's
-        // width, e.g. no message, a 240-pixel screen and a 40-pixel logo give 120 + 45 = 165.
+        // Repeats message-or-gap then logo across the screen, each unit stepping scrollX by the
+        // same amounts measureStrip summed into scrollWidth, e.g. no message, a 240-pixel screen
+        // and a 40-pixel logo give 120 + 45 = 165.
         for (; scrollX < screen.screenWidth;)
         {
-            scrollWidth= 0;
             if (breakingText == null)
-            {
                 scrollX+= screen.screenWidth / 2;
-                scrollWidth+= screen.screenWidth / 2;
-            }
             else
             {
                 screen.textRenderer.swapGlyphSet(0);
                 screen.textRenderer.drawText(graphics, scrollX, (screen.screenHeight + margin) - bottomBarHeight, breakingText, 0, 1);
                 screen.textRenderer.swapGlyphSet(0);
-                scrollX+= screen.textRenderer.normalizeText(breakingText) + 5;
-                scrollWidth+= screen.textRenderer.normalizeText(breakingText) + 5;
+                scrollX+= breakingWidth + 5;
             }
             graphics.setColor(16711935);
             graphics.drawImage(currentLogo, scrollX, screen.screenHeight - bottomBarHeight + bottomBarHeight/2, 6);
             scrollX+= currentLogo.getWidth() + 5;
-            scrollWidth+= currentLogo.getWidth() + 5;
         }
     }
 
@@ -376,18 +394,29 @@
         scrollTimer-= 1;
         // scrollX is scrollTimer/2, so reaching -2*scrollWidth means the strip has moved exactly
         // one unit; resetting then keeps the loop seamless and counts a cycle, e.g. after 330
-        // updates for a 165-pixel unit.
-        if (scrollTimer == -scrollWidth*2)
+        // updates for a 165-pixel unit. The test is <= rather than == so a unit that shrinks while
+        // the timer is already past its new end still closes the loop at once instead of letting
+        // the timer run down without bound.
+        if (scrollTimer <= -scrollWidth*2)
         {
             scrollTimer= 0;
             cycleCount++;
         }
-        // After cycleLimit loops the breaking message is dropped and the normal logo restored.
+        // After cycleLimit loops the breaking message gives way to the oldest queued one or, with
+        // none waiting, is dropped and the normal logo restored.
         if (cycleCount >= cycleLimit && breakingText != null)
         {
-            breakingFlag= 0;
-            breakingText= null;
-            currentLogo= logoImage;
+            if (queueCount > 0)
+                startBreaking(takeQueued());
+            else
+            {
+                breakingFlag= 0;
+                breakingText= null;
+                breakingWidth= 0;
+                currentLogo= logoImage;
+                scrollTimer= 0;
+                measureStrip();
+            }
         }
     }
 
@@ -496,12 +525,55 @@
     {
         Debug.currentMethod = "addBreakingNews";
 
-        // Restarting the count keeps the message up for cycleLimit full loops before update clears
-        // it.
+        // With the strip free the message goes up at once. A repeat of the message already
+        // showing restarts its loop count, a repeat of one still waiting is dropped, and anything
+        // else waits its turn behind the messages already queued.
+        if (breakingText == null)
+        {
+            startBreaking(text);
+            return;
+        }
+        if (breakingText.equals(text))
+        {
+            cycleCount= 0;
+            return;
+        }
+        if (isQueued(text))
+            return;
+        enqueueBreaking(text);
+    }
+
+    private void startBreaking(String text)
+    {
+        Debug.currentMethod = "startBreaking";
+
+        // Restarting the count and the scroll keeps the message up for cycleLimit full loops, the
+        // first starting at the left edge, before update clears it or moves to the next one.
         breakingText= text;
         breakingFlag= 1;
         cycleCount= 0;
+        scrollTimer= 0;
         currentLogo= breakingLogo;
+        measureStrip();
+    }
+
+    private void measureStrip()
+    {
+        Debug.currentMethod = "measureStrip";
+
+        // One unit is the message plus 5 pixels, or half a screen of gap, followed by the current
+        // logo plus 5 pixels; paint steps scrollX by exactly these amounts.
+        if (breakingText == null)
+        {
+            breakingWidth= 0;
+            scrollWidth= screen.screenWidth / 2;
+        }
+        else
+        {
+            breakingWidth= screen.textRenderer.normalizeText(breakingText);
+            scrollWidth= breakingWidth + 5;
+        }
+        scrollWidth+= currentLogo.getWidth() + 5;
     }
 
     private void nextNews()
@@ -521,4 +593,37 @@
         pauseTimer= 80;
         visibleNews= UiUtils.wrapText(screen.textRenderer, newsList.get(activeTab), barWidth - margin*2 - 10);
     }
+
+    private boolean isQueued(String text)
+    {
+        for (int i= 0; i < queueCount; i++)
+        {
+            String queued= breakingQueue[(queueHead + i) % breakingQueue.length];
+            if (queued == text || (text != null && text.equals(queued)))
+                return true;
+        }
+        return false;
+    }
+
+    private void enqueueBreaking(String text)
+    {
+        // A full queue drops its oldest waiting message so the newest news still gets shown.
+        if (queueCount == breakingQueue.length)
+        {
+            breakingQueue[queueHead]= null;
+            queueHead= (queueHead + 1) % breakingQueue.length;
+            queueCount--;
+        }
+        breakingQueue[(queueHead + queueCount) % breakingQueue.length]= text;
+        queueCount++;
+    }
+
+    private String takeQueued()
+    {
+        String text= breakingQueue[queueHead];
+        breakingQueue[queueHead]= null;
+        queueHead= (queueHead + 1) % breakingQueue.length;
+        queueCount--;
+        return text;
+    }
 }
